When the task list misbehaves there is nothing in the log to explain why. A row whose status code is outside 1–6 silently keeps the texts of an earlier task. An estimated time that cannot be parsed shows up as a date in 1970, and a null one leaves no trace at all. A missing picture path becomes a URL ending in "null". The map row starts and stops location clients invisibly. Calling appendTasks before setData just crashes. These paths should leave tagged, readable log lines with the position, status and offending value, without changing what the rows display.

The adapter has several fallback paths that quietly produce wrong-looking rows. Nothing records that a fallback was taken, so a developer looking at a row showing "01月01日08:00", or a status label left over from another task, has to reconstruct the cause by reading the code. I want each of those paths to write one Android log line under a single tag. Then filtering logcat by that tag shows which fallback ran, for which position, and with which input.

The clearest case is parseTime. Today it catches only ParseException and calls e.printStackTrace(), which sends an untagged trace to stderr. Any other exception from the try block is thrown away by the return inside finally. Take a null estimated time as an example. sdf.parse(null) throws a NullPointerException, the finally returns 0, and nothing at all is printed. Now take "2020-05-01", which has no time part. That gives a ParseException, a bare stack trace, and a return of 0. In both cases the map row then formats new Date(0) with "MM月dd日HH:mm". On a device in a UTC+8 zone that reads "01月01日08:00". I plan to replace the printStackTrace with a Log.w that quotes the text and the expected pattern and passes the exception along. I also add a second catch for RuntimeException that logs the same way. The return value stays 0 in every case, because the finally still returns time. Only the log output changes. The Javadoc claims the finally discards any exception, so I have to correct it. Runtime exceptions are now caught and logged, and only Errors would still be discarded silently.

A log line inside parseTime does not say which row asked. So at the call site in the map row's status 3 branch, I keep the parsed value in a local. When it is 0, I log a warning with the raw estimated-time text and the position, and say that the epoch will be shown. A genuine timestamp of exactly the epoch would trigger the same warning. For a field that holds estimated completion times, that false positive is not worth guarding against. The Date built from the local is the same Date as before, so the displayed text does not change.

The status ladders are the second gap. Both the plain row and the map row test statuses 1 through 6 with else-if and have no final else. A task with status 7, for example, leaves statusText, dutyUserText, overtimeText and the action button exactly as a previous bind set them. The existing comment even says so. I give both ladders an else that logs a warning with the position and the unknown status, and I extend the comment in the plain row to say that the warning is logged. I do not add any fallback display there. Choosing what an unknown status should look like is a product decision, not a diagnostic one.

Picture loading is the third gap. The URL is ApiPaths.getStorageHostUrl() plus getPictureShots(), joined by plain concatenation, and it is built inline inside the Glide call, so it never appears anywhere. If the path is null, the URL simply ends in "null" and Glide shows nothing. In both holder branches I move the concatenation into a local. I log it at debug level with the position and status, and log a warning when getPictureShots() is null. The same string is then passed to load(), so the request Glide receives is unchanged. The map row keeps its placeholder call.

The map row builds a new LocationClient on every bind and stops the previous one it finds on the holder. When location behaves strangely, for instance a dot stuck in one place, it helps to see those stops and starts. I log when a previous client is stopped and when the new one starts, together with the MyApplication latitude and longitude used for both the camera and the location dot. If both coordinates are exactly zero, the map is probably centred on a point nowhere near the user, most likely because no fix has been stored yet. In that case I log a warning instead of only a debug line. The getters are compared against 0, which works whether they return double or float, and those values are probably doubles.

The rest is the adapter's data entry points. setData gets a debug line with the new size, or notes that a null or empty list switches the adapter to the placeholder row. appendTasks keeps its current contract, including the NullPointerException when setData has not run. Before that exception is thrown, it now logs an error that names the misuse and how many tasks could not be appended, and it logs a separate error when taskList is set but the appended list itself is null. After a successful addAll it logs how many tasks were added and the new total. Because addAll still runs unguarded, the one known caller, which calls setData and then appendTasks, sees exactly the same behaviour. I update the Javadoc to mention the error line.

onCreateViewHolder returns null when viewType is not 0, 1 or 2. RecyclerView then fails elsewhere with a message that does not mention the adapter. getItemViewType only returns those three values today, so this is a guard for a future mismatch. A single Log.e with the bad viewType in a final else costs nothing and points straight at the cause. The empty branch in onBindViewHolder gets a debug line as well, so logcat shows when the placeholder row was bound.

I considered switching every message to Log.d so that release builds stay quiet. But the fallback paths are exactly what I want visible in release logs: the unknown status, the unparsable time, the null picture path, the misuse of appendTasks and the unknown viewType. Those use Log.w or Log.e. The routine lines, such as bind, URL and location start, stay at debug level. I also considered routing everything through the application's own logging helpers. This file uses none, and android.util.Log is part of the platform, so a single new import and a private TAG constant are enough.

I keep the tag private. Nothing outside the class needs it, and the class's public fields and holder classes stay exactly as they are. The test code that casts rows to MapTaskViewHolder, TaskViewHolder and EmptyViewHolder and reads statusText therefore compiles and gets the same text, for example "处理完成" for a status 4 plain row.

Thread and lifecycle effects are nil. Every new call is made on the thread that already runs onBindViewHolder, setData or appendTasks, and every call only formats strings from values the surrounding code already reads. No new call to the task bean is made except getters the file already uses: getStatus, getPictureShots, getEstimatedTime.

One edge case needs care. In parseTime the new RuntimeException catch may sit before or after the ParseException catch. ParseException is checked and not a RuntimeException, so the order is legal, and each exception reaches exactly one handler.

A test should pin down the observable contract, which stays as it was. parseTime("2020-05-01") and parseTime(null) both return 0 without throwing, and parseTime("2020-05-01 10:20:30") returns the matching local-time millis. A status 7 task in a plain row binds without throwing and leaves the holder's status texts as they were. appendTasks before setData still throws NullPointerException. With Robolectric, which the view-holder tests probably already use, ShadowLog can also assert that the warning lines appear under the adapter's tag for the null estimated time and for the unknown status.

@@ -10,6 +10,7 @@
 package com.milatra.aicity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class TaskWorkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for every diagnostic line this adapter writes.
+     */
+    private static final String TAG = "TaskWorkerAdapter";
     public Context context;
     /**
      * Held by reference, not copied, and null until setData is called; appendTasks adds into this
@@ -76,11 +81,19 @@
     }
     /**
      * Adds into the list last given to setData, so setData must come first, because a null
-     * taskList makes addAll throw NullPointerException; every row is then rebound, not just the
-     * new ones.
+     * taskList makes addAll throw NullPointerException; that misuse is logged as an error just
+     * before the exception. Every row is then rebound, not just the new ones.
      */
     public void appendTasks(List<TaskBean> taskBeans){
+        int added = taskBeans == null ? -1 : taskBeans.size();
+        if (taskList == null) {
+            Log.e(TAG, "appendTasks called before setData, taskList is null; "
+                    + added + " tasks cannot be appended");
+        } else if (taskBeans == null) {
+            Log.e(TAG, "appendTasks called with a null list, current size " + taskList.size());
+        }
         taskList.addAll(taskBeans);
+        Log.d(TAG, "appendTasks: appended " + added + " tasks, list now holds " + taskList.size());
         notifyDataSetChanged();
     }
 
@@ -127,6 +140,8 @@
         }else if(viewType==2){
             View view = inflater.inflate(R.layout.view_item_empty, parent, false);
             holder=new EmptyViewHolder(view);
+        }else{
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", no holder created");
         }
         return holder;
     }
@@ -140,6 +155,12 @@
      */
     public void setData(List<TaskBean> taskBeanList) {
         this.taskList = taskBeanList;
+        if (taskBeanList == null || taskBeanList.isEmpty()) {
+            Log.d(TAG, "setData: " + (taskBeanList == null ? "null" : "empty")
+                    + " list, showing the placeholder row");
+        } else {
+            Log.d(TAG, "setData: " + taskBeanList.size() + " tasks, firstItemHighlight=" + firstItemHighlight);
+        }
         notifyDataSetChanged();
     }
 
@@ -153,7 +174,13 @@
         if(holder instanceof TaskViewHolder){
             // The URL is the storage host and the task's pictureShots path joined by plain string
             // concatenation, with no separator added between them.
-            Glide.with(context).load(ApiPaths.getStorageHostUrl()+taskList.get(position).getPictureShots()).into(((TaskViewHolder)holder).pictureView);
+            String pictureUrl = ApiPaths.getStorageHostUrl()+taskList.get(position).getPictureShots();
+            if (taskList.get(position).getPictureShots() == null) {
+                Log.w(TAG, "onBindViewHolder: plain row " + position + " has no pictureShots, loading " + pictureUrl);
+            }
+            Log.d(TAG, "onBindViewHolder: plain row " + position + " status "
+                    + taskList.get(position).getStatus() + " picture " + pictureUrl);
+            Glide.with(context).load(pictureUrl).into(((TaskViewHolder)holder).pictureView);
             // The tracking arrow is shown only for status 3 and set to GONE otherwise, so a
             // recycled row never keeps an arrow from its previous task.
             if(taskList.get(position).getStatus()==3){
@@ -163,7 +190,8 @@
             }
             // Statuses 1 and 2 differ only in the duty-user line: 1 shows a fixed notifying
             // message and 2 shows the duty user's name, and both hide the overtime label. A status
-            // outside 1 to 6 matches no branch and leaves these views as an earlier bind set them.
+            // outside 1 to 6 matches no branch and leaves these views as an earlier bind set them;
+            // such a status is logged as a warning with its position.
             if(taskList.get(position).getStatus() == 1){
                 ((TaskViewHolder)holder).statusText.setText("等待处理");
                 ((TaskViewHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.red));
@@ -257,6 +285,9 @@
                 }
                 ((TaskViewHolder)holder).actionButton.setBackgroundResource(R.drawable.bg_yellow_flat);
                 ((TaskViewHolder)holder).actionButton.setText("查看结果");
+            }else{
+                Log.w(TAG, "onBindViewHolder: plain row " + position + " has unknown status "
+                        + taskList.get(position).getStatus() + ", status views keep their previous values");
             }
             ((TaskViewHolder)holder).titleText.setText(taskList.get(position).getWorkerTitle());
             ((TaskViewHolder)holder).timeText.setText("提交时间："+taskList.get(position).getCreateTime());
@@ -274,6 +305,7 @@
                 }
             });
         }else if(holder instanceof EmptyViewHolder){
+            Log.d(TAG, "onBindViewHolder: binding the empty placeholder row");
         }else if(holder instanceof MapTaskViewHolder){
             //地图
             // 设置地图比例尺
@@ -303,6 +335,7 @@
             LocationClient locationClient;
             // the one of the row's last bind is stopped first
             if (((MapTaskViewHolder) holder).locationClient != null) {
+                Log.d(TAG, "onBindViewHolder: stopping previous LocationClient of map row " + position);
                 ((MapTaskViewHolder) holder).locationClient.stop();
             }
             //定位初始化
@@ -336,6 +369,13 @@
             baiduMap.setMyLocationData(locationData);
 
             //开启定位
+            if (MyApplication.getLatitude() == 0 && MyApplication.getLongitude() == 0) {
+                Log.w(TAG, "onBindViewHolder: map row " + position
+                        + " has no stored location, centring on 0,0");
+            } else {
+                Log.d(TAG, "onBindViewHolder: map row " + position + " centred on "
+                        + MyApplication.getLatitude() + "," + MyApplication.getLongitude());
+            }
             locationClient.start();
 
 
@@ -343,7 +383,13 @@
 
             // Unlike the plain row, the map row sets a placeholder image for Glide to show while
             // the picture is loading.
-            Glide.with(context).load(ApiPaths.getStorageHostUrl()+taskList.get(position).getPictureShots()).placeholder(R.mipmap.picture_zhanweitu).into(((MapTaskViewHolder)holder).pictureView);
+            String mapPictureUrl = ApiPaths.getStorageHostUrl()+taskList.get(position).getPictureShots();
+            if (taskList.get(position).getPictureShots() == null) {
+                Log.w(TAG, "onBindViewHolder: map row " + position + " has no pictureShots, loading " + mapPictureUrl);
+            }
+            Log.d(TAG, "onBindViewHolder: map row " + position + " status "
+                    + taskList.get(position).getStatus() + " picture " + mapPictureUrl);
+            Glide.with(context).load(mapPictureUrl).placeholder(R.mipmap.picture_zhanweitu).into(((MapTaskViewHolder)holder).pictureView);
             if(taskList.get(position).getStatus()==3){
                 ((MapTaskViewHolder)holder).arrowView.setVisibility(View.VISIBLE);
             }else{
@@ -374,7 +420,12 @@
                 // parseTime reads text in the pattern yyyy-MM-dd HH:mm:ss, and the result is shown
                 // as month, day, hour and minute; text that fails to parse becomes 0 milliseconds,
                 // which formats as the epoch in the device's time zone.
-                Date date = new Date(parseTime(taskList.get(position).getEstimatedTime()));
+                long estimatedMillis = parseTime(taskList.get(position).getEstimatedTime());
+                if (estimatedMillis == 0) {
+                    Log.w(TAG, "onBindViewHolder: estimated time \"" + taskList.get(position).getEstimatedTime()
+                            + "\" of map row " + position + " could not be parsed, showing the epoch");
+                }
+                Date date = new Date(estimatedMillis);
                 SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日HH:mm");
                 String dateStr = formatter.format(date);
 
@@ -446,6 +497,9 @@
                 }
                 ((MapTaskViewHolder)holder).actionButton.setBackgroundResource(R.drawable.bg_yellow_flat);
                 ((MapTaskViewHolder)holder).actionButton.setText("查看结果");
+            }else{
+                Log.w(TAG, "onBindViewHolder: map row " + position + " has unknown status "
+                        + taskList.get(position).getStatus() + ", status views keep their previous values");
             }
             ((MapTaskViewHolder)holder).titleText.setText(taskList.get(position).getWorkerTitle());
             ((MapTaskViewHolder)holder).timeText.setText("提交时间："+taskList.get(position).getCreateTime());
@@ -477,9 +531,10 @@
     }
     /**
      * Turns text in the pattern yyyy-MM-dd HH:mm:ss, read in the default time zone, into epoch
-     * milliseconds. The return inside finally discards any exception from the try block, not only
-     * ParseException. So null or malformed text, for example a date with no time part, both yield
-     * 0.
+     * milliseconds. A ParseException and any runtime exception, such as the NullPointerException
+     * for null text, are logged as warnings with the text; the return inside finally would still
+     * discard anything else. So null or malformed text, for example a date with no time part, both
+     * yield 0.
      */
     public final long parseTime(String timeText){
         long time = 0;
@@ -488,7 +543,9 @@
             Date date = sdf.parse(timeText);
             time = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseTime: cannot parse \"" + timeText + "\" as yyyy-MM-dd HH:mm:ss, returning 0", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseTime: unexpected failure for \"" + timeText + "\", returning 0", e);
         } finally {
             //解析失败或时间为空时返回0
             return time;
